The date-range trade query always saves its downloaded file to the location held inside the request object. A caller who wants to send the same query but keep the file somewhere else, such as a per-run or per-merchant directory, has to change the request object before each call and remember to restore it. Shared or reused query objects then behave in surprising ways. Please add a way to name the download location for a single call without touching the request. The existing call must behave exactly as it does now.

Today queryTradeInfoByDate takes a TradeQueryDTO and passes two things from it to requestParamsAndFile: the parameter map from getAllParameters() and the file from getDownloadFile(). It also passes the 2/true pair that this batch query shares with the special-use balance query. The reply holds a text body and a file. The body is decoded with getStringResult(), and an UnsupportedEncodingException is wrapped into GatewayClientException. The body is then parsed with fastjson into TradeQueryResponseDTO, and finally response.getDownlaodFile() is attached to the parsed result. So the request DTO is the only place the download target can come from.

That coupling is the gap. The DTO describes the query: dates and merchant parameters. Where the caller wants the resulting file on local disk is a separate concern, and it may differ between two calls with identical query parameters. Say a job runs the same date range for several output folders, or keeps one prepared query object and reuses it. Today it has to mutate that object before every call. If two threads share the object, they race on the target file. Nothing in the method lets the caller choose the file per call.

I want a second public queryTradeInfoByDate that takes the DTO plus an explicit File. It sends the DTO's parameters exactly as before but uses the given file as the download target, and it never touches the DTO. The current one-argument method stays with the same name, signature and return type. It keeps taking its target from data.getDownloadFile(), so existing callers, including the test that calls queryTradeInfoByDate(query) and reads the result, get the same request and the same result.

Rather than copy the decode-parse-attach logic into the new method, I am moving the current body into a private helper. The helper takes the DTO and the target file separately. The one-argument method calls it with data.getDownloadFile(), and the new overload calls it with the file the caller names. The helper's body is the old body with one change: it passes its file parameter where data.getDownloadFile() used to be. The ordering note about parsing before attaching the file still holds, so I keep it. I am rewording the comment that said the parameters and data.getDownloadFile() are sent together, because inside the helper that is no longer literally true.

One alternative the code hints at is to have the overload call a setter on the DTO and then delegate. I reject that. It is exactly the mutation the caller is trying to avoid, and it would leave the DTO changed after the call. It also relies on a setter on TradeQueryDTO that I would still have to check exists. Another option is a separate method name, but an overload of queryTradeInfoByDate reads naturally and keeps the two entry points next to each other in the docs. There is no ambiguity: the arities differ, and the one-argument form with a null still resolves to the original.

On edge cases, the one-argument path must accept whatever it accepts today, including a DTO whose download file is null. So the helper itself asserts nothing about the file. The new overload exists only to give an explicit target, so a null there is a caller mistake. I check it with Assert.isTrue, the same helper reimburseBatch already uses, and the check runs before any request is sent. Assert probably throws an unchecked IllegalArgumentException or similar, which still has to be checked, but either way no request goes out. A null data still fails with a NullPointerException before any request in both paths. In the old path it now comes from data.getDownloadFile() instead of getAllParameters(), and both happen before the network call, so the observable outcome is the same.

Take an example. A TradeQueryDTO has a download file /tmp/a.zip, and the caller wants this run's output in /tmp/b.zip. Under the present lines the only way is to set the DTO's file to /tmp/b.zip, call queryTradeInfoByDate(query), and set it back. In between, the DTO says /tmp/b.zip. Under the new lines, queryTradeInfoByDate(query, new File("/tmp/b.zip")) sends the same parameter map with /tmp/b.zip as the target. The result carries whatever file the response reports, and the DTO still says /tmp/a.zip afterwards. Calling queryTradeInfoByDate(query) alone still uses /tmp/a.zip, as it does now.

A second example is queryTradeInfoByDate(query, null). Under the new lines the assertion fails and no HTTP request is made. Under the one-argument form, a DTO with a null file is passed through as before, so whatever requestParamsAndFile does with a null target today is unchanged.

Nothing else in the class needs to move. File is already imported for reimburseBatch, Assert is already imported, and the helper uses only calls the method already made: requestParamsAndFile, getStringResult, JSON.parseObject, setDownloadFile and getDownlaodFile. The sendNonbatchInfo methods and their 1/false and 2/true pairs stay as they are. The Javadoc of the original method gains a sentence saying where its file goes and pointing to the overload, and the overload gets its own Javadoc in the file's Chinese style. It says the request data is not modified and that the file argument must not be null.

A test should pin down three things. The one-argument call still returns the parsed result with the response's file attached. The two-argument call hands the explicit file to the transport and leaves the DTO's download file as it was. The two-argument call with a null file fails before any request is made.

@@ -588,16 +588,62 @@
 
 	/**
 	 * 批量查询支付订单的详细信息。用来批量查询支付订单当天的交易情况，可以根据日期来查询一段时间内的信息。
+	 * 下载的文件保存到请求数据中 getDownloadFile() 指定的位置。如需按次指定保存位置，请使用
+	 * {@link #queryTradeInfoByDate(TradeQueryDTO, File)}。
 	 * @param data 请求数据
 	 * @return 返回查询相关信息 TradeQueryResponseDTO
 	 * @throws GatewayClientException 接口异常
 	 */
 	public TradeQueryResponseDTO queryTradeInfoByDate(TradeQueryDTO data)
 			throws GatewayClientException {
-		// Request parameters and data.getDownloadFile() are sent together. The reply holds both a
-		// text body and a file, and both are read back below.
+		// The download target comes from the DTO, as it always has.
+		return requestTradeInfoByDate(data, data.getDownloadFile());
+	}
+
+	/**
+	 * 批量查询支付订单的详细信息，并将下载的文件保存到调用方指定的位置。
+	 * 与 {@link #queryTradeInfoByDate(TradeQueryDTO)} 相同，但不使用请求数据中的下载文件，
+	 * 请求数据本身不会被修改。
+	 * @param data 请求数据
+	 * @param downloadFile 下载文件的保存位置，不能为null
+	 * @return 返回查询相关信息 TradeQueryResponseDTO
+	 * @throws GatewayClientException 接口异常
+	 */
+	public TradeQueryResponseDTO queryTradeInfoByDate(TradeQueryDTO data,
+			File downloadFile) throws GatewayClientException {
+		// An explicit target is the point of this overload, so a missing one is rejected before
+		// any request is sent. The DTO's own download file is ignored and left untouched.
+		Assert.isTrue(downloadFile != null);
+		return requestTradeInfoByDate(data, downloadFile);
+	}
+
+	/**
+	 * 支付商户主动发起代收款请求接口。商户需要先让用户签订代收款协议，再待用户订单完成时，
+	 * 调用此接口向用户扣款，完成实际交易。
+	 * @param data 请求数据
+	 * @return 支付平台返回数据 TradeResultDTO
+	 * @throws GatewayClientException 接口异常
+	 */
+	public TradeResultDTO initiativePay(InitiativePayDTO data)
+			throws GatewayClientException {
+		TradeResultDTO result = sendNonbatchInfo(data.getAllParameters(),
+				1, false, TradeResultDTO.class);
+		return result;
+	}
+
+	/**
+	 * 按日期批量查询支付订单，下载的文件保存到 downloadFile 指定的位置。
+	 * @param data 请求数据
+	 * @param downloadFile 下载文件的保存位置
+	 * @return 返回查询相关信息 TradeQueryResponseDTO
+	 * @throws GatewayClientException 接口异常
+	 */
+	private TradeQueryResponseDTO requestTradeInfoByDate(TradeQueryDTO data,
+			File downloadFile) throws GatewayClientException {
+		// Request parameters from the DTO and the given download target are sent together. The
+		// reply holds both a text body and a file, and both are read back below.
 		ParamsAndFileHttpResponse response = requestParamsAndFile(data
-				.getAllParameters(), data.getDownloadFile(), 2,
+				.getAllParameters(), downloadFile, 2,
 				true);
 		String json;
 		try {
@@ -619,18 +665,4 @@
 		return result;
 	}
 
-	/**
-	 * 支付商户主动发起代收款请求接口。商户需要先让用户签订代收款协议，再待用户订单完成时，
-	 * 调用此接口向用户扣款，完成实际交易。
-	 * @param data 请求数据
-	 * @return 支付平台返回数据 TradeResultDTO
-	 * @throws GatewayClientException 接口异常
-	 */
-	public TradeResultDTO initiativePay(InitiativePayDTO data)
-			throws GatewayClientException {
-		TradeResultDTO result = sendNonbatchInfo(data.getAllParameters(),
-				1, false, TradeResultDTO.class);
-		return result;
-	}
-
 }
